When the category screen's view is torn down and built again on the same fragment, the new list stays blank: nothing is put into it, no load starts, and it is not hooked up for refreshing. The reader has to leave the screen for good to get the categories back.

After a rebuild, categories that were already loaded should show at once and be loaded afresh. If nothing was loaded before, a normal load should run. Each category must appear only once, even when a response from the earlier view arrives late, because every response carries the full list.

The blank list comes from the guard around startLoad. loaderBound turns true the first time a list is set up, and from then on the whole step is skipped. The comment above it says this is meant for the case where the view is rebuilt, but that is exactly the case where skipping does harm. The flag lives as long as the fragment, while the list being bound lives only as long as one view.

This is likely to happen in ordinary use. SearchHomeActivity creates the fragment once and adds it to a collection of fragments, which probably feeds a pager. A pager of that kind may drop the view of a page that is far off screen and ask the same instance for a new one later. I have not confirmed which pager adapter is in use, but the guard's own comment already expects rebuilt views.

Take a first visit that loads 12 categories, followed by a rebuild. At present loaderBound is already true, so the new list gets setFastScrollEnabled and setFooterLoading and nothing else. It has no adapter and no listener, so it shows 0 rows and nothing will ever fill it. With the new behaviour the 12 categories go into the new list straight away, and startLoad then binds the list and fetches them again.

I could keep the guard and only hand the old adapter to the new list. That would bring the rows back, but the new list would still have no load listener, and startLoad(this) is the call this class uses for binding. A refresh on the rebuilt list would then probably do nothing. So startLoad has to run for every new list, and the price is one more request per rebuild. I still set loaderBound to true, because this class does not seem to own the flag and the base class may read it.

Loading again on every rebuild exposes a second weakness, in the success branch. The adapter is discarded only when tryCompleteRefresh returns true; otherwise the response goes through addData and is appended. The header comment says the whole category list comes from a single request with no page parameter, so a second response is never a next page. It is the same list again, and appending it can only be wrong.

Suppose the first view's request is still running when the view is rebuilt and a second load starts. The late response arrives first, completes the new list's refresh and shows 12 categories. Then the second response arrives, tryCompleteRefresh probably returns false because nothing is refreshing any more, and the present branch appends, giving 24 rows. If every usable response replaces what is shown, the count stays at 12 whichever response comes first. I considered ignoring responses that belong to the earlier view, but the content is the same, so a late one is useful and there is no reason to depend on matching request objects.

To refill a new list I need the data, so I keep the last usable CategoryComicPage and build a new CateListAdapter from it. Reusing the old adapter object would also work for the rows, but it would stay tied to the earlier list as well. A new adapter for each list also lets the restored and the freshly loaded cases share one method: status 1004, a plain setAdapter, and the footer off. The two cases cannot drift apart.

The adapter field also has to be cleared when a list is set up. Suppose the first load failed, so that adapter holds a failure adapter made for the earlier list. If the load for the new list fails too, refreshList probably only updates the adapter it already has, and the new list would stay blank instead of showing the failure. With the field set to null, the failure path can install a new one. When categories were restored, the adapter is at 1004, which the comment on refreshList calls a completed load, so a failed reload should leave the rows in place.

I restore the categories before calling startLoad, so that the load begins on a filled list, much as a refresh does. It still has to be checked on a device that startLoad is content with a list that already has an adapter. Because the reload sets a new adapter when it succeeds, the scroll position may return to the top after a rebuild. I accept that here, since a completed refresh already replaces the adapter today.

A test should load a page, rebuild the view on the same instance, and check that the new list has the categories before any response arrives and that one new load starts. It should deliver two usable responses in a row after a rebuild and expect a single set of rows. It should also cover a rebuild after a failed first load: a second failure must show its status in the new list, and a later success must replace that with the categories at status 1004.

@@ -1,9 +1,9 @@
 /*
  * Shows the full category list from a single request with no page parameter, so there is no
- * load-more paging. onViewCreated calls initViews, which binds the list and starts loading once. A
- * usable response fills or extends the adapter and turns the footer off. Network and server errors
- * go through refreshList with a failure status, and toasts are shown only after a load has
- * succeeded.
+ * load-more paging. onViewCreated calls initViews for every view that is built, which puts back the
+ * categories of the last usable response, binds the new list and starts a load. A usable response
+ * always replaces the whole list and turns the footer off. Network and server errors go through
+ * refreshList with a failure status, and toasts are shown only after a load has succeeded.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -28,6 +28,11 @@
 	 * Becomes true on the first usable response; until then, error callbacks skip their toasts.
 	 */
 	private boolean loaded = false;
+	/**
+	 * The last usable response, kept so that a rebuilt view can show its categories again. Null
+	 * until the first one arrives.
+	 */
+	private CategoryComicPage lastPage;
 
 	private Activity activity;
 	private View rootView;
@@ -69,11 +74,15 @@
 		listView.setFastScrollEnabled(false);
 		// The footer is off from the start because the category list is one page.
 		listView.setFooterLoading(false);
-		// Guards against binding the loader twice when the view is rebuilt.
-		if (!loaderBound) {
-			listView.startLoad(this);
-			loaderBound = true;
+		// An adapter left over from an earlier view is not attached to this list.
+		adapter = null;
+		if (lastPage != null) {
+			// The known categories show at once and stay in place if the new load fails.
+			showCategories();
 		}
+		// The loader is bound to the list, not to the fragment, so every rebuilt view needs it.
+		listView.startLoad(this);
+		loaderBound = true;
 
 	}
 
@@ -95,24 +104,14 @@
 			CategoryComicPage result = (CategoryComicPage) data;
 			if (result.total != 0 && result.categories != null
 					&& result.categories.size() != 0) {
-				// A completed refresh discards the old adapter so the list is rebuilt rather than
-				// appended to.
-				if (listView.tryCompleteRefresh()) {
-					adapter = null;
-				}
+				listView.tryCompleteRefresh();
 				listView.tryCompleteLoadMore();
 				loaded = true;
-				
-				if (adapter == null) {
-					adapter = new CateListAdapter(this, activity, result.categories);
-					adapter.setStatus(1004);
-					// A plain adapter is set, unlike the paged adapter that refreshList installs.
-					listView.setAdapter(adapter);
-				} else {
-					adapter.addData(result.categories);
-					adapter.notifyDataSetChanged();
-				}
-				listView.setFooterLoading(false);
+
+				// Every response is the full list, so it replaces what is shown even when no
+				// refresh was running, as with a late response to an earlier view's request.
+				lastPage = result;
+				showCategories();
 			} else {
 				refreshList(1002);
 			}
@@ -145,6 +144,18 @@
 		}
 	}
 
+	/**
+	 * Fills the current list with the categories of lastPage, which must not be null. A new adapter
+	 * is built each time, so nothing is appended and no adapter is shared between two lists.
+	 */
+	private void showCategories() {
+		adapter = new CateListAdapter(this, activity, lastPage.categories);
+		adapter.setStatus(1004);
+		// A plain adapter is set, unlike the paged adapter that refreshList installs.
+		listView.setAdapter(adapter);
+		listView.setFooterLoading(false);
+	}
+
 	// 1004 marks a completed load; 1002 and 1003 are failure states
 	private void refreshList(int status) {
 		// Outside a refresh only postResetTask runs.
